The gateway list always shows a row for every entry in `list`, so on a site with many gateways a user has to scroll to find one. Let the caller set a `filterText` on the adapter, so that only gateways whose displayed title contains every typed word are shown, ignoring case. Changing it should refresh the rows by itself, and blank text, the default, should show everything as today. Settings, delete and inverter clicks must still report the gateway's index in `list`, because a shifted position could make the caller act on the wrong gateway.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` reads `list!![position]`, so row number and list index are the same number. Every click relies on that equality: the two icon handlers send the holder's `position`, and the inverter listener sends the `position` given to the bind.

A caller could get a filtered view by assigning a shortened list and notifying. The trouble is what comes back through the listener. The position would then refer to the shortened list, and the caller would have to translate it before opening settings or deleting. Forgetting that step for the "deleteGw" tag means acting on a different gateway, so I want the adapter to own both the filtering and the translation.

The option is a plain `filterText` string on the adapter, empty by default, next to `list`. I make its setter call `notifyDataSetChanged`, although `list` leaves notification to the caller. The reason is that the click mapping depends on the filter. If the text changed while the old rows stayed on screen until somebody notified, a tap on an old row would be resolved against the new filter. Refreshing in the setter keeps rows and mapping close together.

For the matching I want the text the user actually reads. The title is built inline in the bind from `model`, `assetAlias` and the first `moduleVersion` value, so I move that expression into a private `titleOf` and use it for both display and search. The string itself stays the same, including the trailing space when there is no version. A search on the separate fields would be a second definition of what a gateway is called, and it would also have to deal with whichever of those fields may be null.

One contiguous substring is not enough, because the title has " : " between model and alias. A user who types "gw1 roof" would find nothing in "GW1 : Roof @ 1.2". I therefore split the text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. Word order does not matter, and extra spaces while typing do no harm.

`matchingIndexes` returns list indexes rather than beans, since the index is what both the bind and the listener need. `getItemCount` takes the size of that result, and `listIndexOf` turns a row position into a list index. When the filter is blank, `listIndexOf` returns the position untouched. Existing callers that never set `filterText` therefore get the same counts, the same items and the same click arguments as now.

Take three gateways: model "GW1" with alias "Roof" and version "1.2", "GW2" with "Garage" and no version, and "GW1" with "Barn" and "1.3". Under the present lines there are always three rows, and deleting the barn gateway sends 2, 0 and "deleteGw". With `filterText` set to "barn", the count becomes 1 and row 0 binds list index 2. Tapping delete on that row still sends 2, 0 and "deleteGw", whereas a caller-shortened list would have produced 0.

With "gw1" as the filter, the matching indexes are 0 and 2, so row 1 shows the barn gateway, and its settings icon reports 2. With "gw1 1.2" only index 0 remains, because the version is part of the title. A text that matches nothing gives zero rows, and a text made only of spaces counts as blank and shows all three.

I do not cache the matching indexes. The caller may change the contents of `list` in place and then notify, and a stored result would go stale unless something invalidated it at the right moment. Recomputing costs one pass over the gateways per item count, per bind and per icon tap, but only while a filter is active. A site's gateway list is probably short enough for that to be unnoticeable, and correctness matters more here than saving a few string comparisons.

The icon handlers keep reading `position` at the moment of the tap, as their comment explains, and only then pass it to `listIndexOf`. The inverter listener keeps its bind-time behaviour, so it captures `gatewayIndex` instead of `position`. If a position has no match under an active filter, `listIndexOf` gives `RecyclerView.NO_POSITION`, which is the value `position` itself has for a holder that has none. A tap that lands after the filter changes but before the next layout pass could still be resolved against the new text. Because the setter triggers the refresh immediately, that window is very short.

The comments need care, because "gateway position" becomes ambiguous once rows can be hidden. The file header and the listener's documentation should both say that the value indexes `list`. The note about the first `moduleVersion` entry belongs with the title expression, so it moves to `titleOf`. One thing still has to be checked on a device: the expanded or collapsed state probably belongs to the row's view, so a refresh may show a different gateway in a row that was already open.

A test should pin down the default first: with no filter, `itemCount` equals the list size, and it is 0 for a null list. Then, using the three gateways above, it should check the count for "barn", "GW1", "gw1 roof", a blank string and a word that matches nothing. The most valuable case binds a row under an active filter, taps settings, delete and an inverter, and checks that the first argument is the index in `list` each time. Finally, clearing the text should bring all three rows back without a separate notify call.

@@ -4,7 +4,9 @@
  * onRecyclerTypeTwoListener, then notifies the adapter. onCreateViewHolder stores the parent's
  * context, and each later bind reuses it for the nested layout manager, the status view and the
  * preference lookup. Every click, whether on the gateway's icons or on an inner inverter row, goes
- * out through the one listener as a gateway position, an inner index and a tag string.
+ * out through the one listener as a gateway position, an inner index and a tag string. Setting
+ * filterText narrows the rows to the gateways whose title matches; the gateway position sent out
+ * is the index in list all the same.
  */
 package com.dordatia.operator.adapter
 
@@ -37,7 +39,8 @@
 
     /**
      * Receives (gateway position, inner index, tag): inverter row clicks send the inverter index
-     * with tag "", settings sends 0 with "setting", and delete sends 0 with "deleteGw".
+     * with tag "", settings sends 0 with "setting", and delete sends 0 with "deleteGw". The
+     * gateway position is always the index in list, also while filterText hides some rows.
      */
     var onRecyclerTypeTwoListener : OnRecyclerTypeTwoListener? = null
 
@@ -50,6 +53,17 @@
      * Null gives zero rows; replacing it needs a notify call before the change shows.
      */
     var list : ArrayList<MySiteInfoGatewayBean>? = null
+
+    /**
+     * Words to look for in the row titles, separated by spaces and ignoring case. Only gateways
+     * whose title contains every word get a row; blank text, the default, shows them all. Setting
+     * it refreshes the rows, so no notify call is needed.
+     */
+    var filterText : String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
@@ -57,17 +71,52 @@
         return Holder(view)
     }
 
-    override fun getItemCount() = if (list != null) list!!.size else 0
+    override fun getItemCount() : Int {
+        val gateways = list ?: return 0
+        return if (filterText.isBlank()) gateways.size else matchingIndexes(gateways).size
+    }
+
+    /**
+     * Indexes of the gateways whose title contains every word of filterText, in list order. It is
+     * worked out on each call because the caller may change the contents of list in place.
+     */
+    private fun matchingIndexes(gateways: List<MySiteInfoGatewayBean>) : List<Int> {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        return gateways.indices.filter { index ->
+            val title = titleOf(gateways[index])
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into the index in list. Without a filter the two are the same; with
+     * one, a position that has no matching gateway gives NO_POSITION.
+     */
+    private fun listIndexOf(position: Int) : Int {
+        val gateways = list
+        if (gateways == null || filterText.isBlank()) {
+            return position
+        }
+        return matchingIndexes(gateways).getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The title shown in the row, which is also the text that filterText is matched against.
+     * Only the first moduleVersion entry is used; for example model "GW1", alias "Roof" and
+     * version "1.2" give "GW1 : Roof @ 1.2", and an empty version list gives "GW1 : Roof " with a
+     * trailing space.
+     */
+    private fun titleOf(item: MySiteInfoGatewayBean) : String {
+        return "${item.model} : ${item.assetAlias} ${if (item.moduleVersion.size > 0) "@ ${item.moduleVersion[0].value}" else ""}"
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         holder.run {
             // The list is non-null here because getItemCount reports 0 rows while it is null.
-            val item = list!![position]
-            // Only the first moduleVersion entry is shown; for example model "GW1", alias "Roof"
-            // and version "1.2" give "GW1 : Roof @ 1.2", and an empty version list gives "GW1 :
-            // Roof " with a trailing space.
-            titleTV!!.text = "${item.model} : ${item.assetAlias} ${if (item.moduleVersion.size > 0) "@ ${item.moduleVersion[0].value}" else ""}"
+            val gatewayIndex = listIndexOf(position)
+            val item = list!![gatewayIndex]
+            titleTV!!.text = titleOf(item)
 
             // A new layout manager and child adapter on every bind keep a recycled holder from
             // showing the inverters of the gateway it held before.
@@ -76,9 +125,9 @@
             adapter.list = item.inverters
             adapter.onRecyclerListener = object : OnRecyclerListener{
                 override fun onItemClickListener(i: Int) {
-                    // Uses the position passed to this bind, while the holder's own icon clicks
-                    // read the position when tapped.
-                    onRecyclerTypeTwoListener?.onItemClickListener(position, i, "")
+                    // Uses the list index found during this bind, while the holder's own icon
+                    // clicks look it up when tapped.
+                    onRecyclerTypeTwoListener?.onItemClickListener(gatewayIndex, i, "")
                 }
             }
             itemRecyclerView!!.adapter = adapter
@@ -123,11 +172,11 @@
             // These handlers are set once per holder, so the position is read when the icon is
             // tapped, not when the holder is created.
             settingIV!!.setOnClickListener {
-                onRecyclerTypeTwoListener?.onItemClickListener(position,0,"setting")
+                onRecyclerTypeTwoListener?.onItemClickListener(listIndexOf(position),0,"setting")
             }
 
             deleteGwIv?.setOnClickListener{
-                onRecyclerTypeTwoListener?.onItemClickListener(position, 0, "deleteGw")
+                onRecyclerTypeTwoListener?.onItemClickListener(listIndexOf(position), 0, "deleteGw")
             }
 
             // Tapping the row toggles the expandable area, and the expansion listener below swaps
